The installation report gives up on the first component that misbehaves. A component class that is on the class path but fails to load its dependencies, fails in its constructor, has no usable constructor, does not implement the information interface, or throws while its facts are read aborts the whole listing with an exception. Both the one-line listing and the verbose report, which the version-info tool embeds, are affected. A support report should still come out in that case, with that component's place naming its class and saying what went wrong. The other components, and a local host that cannot be resolved, should be reported the same way.

Today getComponentInfoObject separates two cases. A class that Class.forName cannot find returns null, and callers drop that component silently. Every other failure escapes. If the class is found but newInstance raises InstantiationException or IllegalAccessException, the method rethrows it as a RuntimeException. An object that is not an IInstallationComponentInfo also gets a RuntimeException. Nothing catches these in getBriefInfo, getAllInfo or main, so one bad entry in KNOWN_COMPONENTS ends the run with a stack trace and none of the other components get reported.

The gaps are wider than the explicit throws. Class.forName runs static initialisers, so a component whose initialiser fails, or whose class refers to a jar that is not installed, raises an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors and nothing here handles them. Class.newInstance passes on whatever the constructor throws, including checked exceptions. After construction, the callers call getComponentName, getVersion and the rest, plus giveWarning and isInstalled on the OLE DB object. Any of these can throw. A null component name would throw a NullPointerException on equals. If some other component reported the OLE DB display name, the cast would fail with a ClassCastException. This tool exists to diagnose half-broken installations, and those are exactly the installations where these failures happen.

The question is where to catch. One option is to catch inside getBriefComponentInfo and getAllComponentInfo, around their whole bodies. That means re-indenting both and duplicating the handling twice over. The loops in getBriefInfo and getAllInfo are a better place. There the component's class name is at hand as KNOWN_COMPONENTS[i]. One try around the per-component call covers loading, construction and fact reading together, and the result just takes the place of the normal string before the existing null check appends it. The two formatting methods keep their bodies and only declare the new checked exception.

For the failures getComponentInfoObject already knows about, I want a reason that reads well, not a bare exception class. So I add a small private nested checked exception, ComponentProblem, whose message is the reason to print. getComponentInfoObject throws it for the existing cases and keeps their texts: "Cannot instantiate an object of class ...", "Cannot access class ..." and "Expected object of class ... instead of class ...". It also throws it for the new ones. A LinkageError from Class.forName becomes "Cannot load class ...". Any other Exception from the constructor becomes "Constructor of class ... failed: ...". A LinkageError during instantiation becomes "Cannot initialise class ...". A checked exception makes the throws clause show the contract, and the compiler then makes sure both callers pass it up.

To keep the instanceof check from being caught by the new catch-all for Exception, I pull newInstance into its own try and do the interface test after it. The "Expected object of class" message still fills iInstallationComponentInfoClass through loadClass in the same expression. So the comment on that cache and the comment on loadClass stay true. If loadClass itself failed, its NoClassDefFoundError would reach the loop's LinkageError handler and be described there.

The loops catch Exception, which covers ComponentProblem and any RuntimeException from the fact getters. They also catch LinkageError for a dependency that is missing only when a method runs. I stop at LinkageError on purpose and leave other Errors alone. An OutOfMemoryError or a StackOverflowError says something about the JVM, not about one component, and turning it into a report line would hide it. A new describeFailure method gives the reason text. For a ComponentProblem it returns the message. For anything else it writes "Reading class X failed with " followed by the exception class name, then ": " and the message if the message is not null. That way a bare NullPointerException still says something.

The brief and verbose layouts each get a helper. In the brief listing a problem is one line: the class name, " PROBLEM: ", then the reason. It uses the class name because the display name cannot be trusted, or may not exist at all, once the object failed. In the verbose report the block follows the normal one. It starts with the class name and a blank line, then "Problem          : " padded to the same seventeen columns as "Version          : ", so the reason lines up with the other values. Both go through the loops' existing null check and separators. A problem line ends with a newline, and a problem block is followed by three newlines like any other block.

The local host section has the same silent gap. The empty catch for UnknownHostException leaves only the heading, with no reason. I put a line there labelled "Problem     : ", padded like "LocalHost   : ". It is followed by "cannot resolve the local host: " and the exception message passed through filter, so a null message shows as "Unknown". getAllByName runs after the LocalHost line is written. If only that call fails, the section keeps its LocalHost line and the problem line follows it, and the comment above the try has to say so.

Take an example where the second entry of KNOWN_COMPONENTS is present but its constructor throws an IllegalStateException with message "no config", and the first entry is fine with version 7.2 and patch 3. Today the 'l' switch prints nothing useful. The exception comes out of newInstance, goes through getBriefInfo and main, and the JVM prints a stack trace. With the change, the output first has the first component's name followed by " 7.2.3". The next line is the second class name, then " PROBLEM: Constructor of class ", the class name again, and " failed: java.lang.IllegalStateException: no config". After that come the remaining components as before.

A second example is a class that loads but does not implement IInstallationComponentInfo. Today getAllInfo throws a RuntimeException saying "Expected object of class <interface name> instead of class <that class>". The caller that adds getAllInfo to its report gets the exception and no text at all. With the change, getAllInfo returns the whole report. In that component's place there is a block with its class name, a blank line, and "Problem          : Expected object of class <interface name> instead of class <that class>". The host names, Java system properties and bus properties follow as before.

Several things stay unchanged. A class missing from the class path still returns null and leaves no trace in either report. The OLE DB warning note and the skip for an uninstalled connector are still decided inside the two formatting methods, so both reports keep listing the same components. The normal lines and blocks are built exactly as before, and main still maps the same switches to the same reports. The visible differences for callers are that getAllInfo and getBriefInfo now return text where they used to throw, and that an unresolvable local host now shows a problem line. The task asks for that.

Some comments become false and must change. The file's header says a bad class "aborts the report with a RuntimeException". The comment in getAllInfo's loop says absent components leave no trace, and it now needs to say what a present but unreadable one does. The comment in getBriefInfo needs to say that problem lines appear. The local host comment talks of a swallowed exception. The comment inside getComponentInfoObject describes RuntimeExceptions that abort the report through main. Each of these gets rewritten to match the new behaviour. The javadoc of the two formatting methods and of getComponentInfoObject gains an @throws line.

Tests should pin down several cases. A component whose constructor throws gives exactly one PROBLEM line, with the components after it still listed in KNOWN_COMPONENTS order. A non-implementing class gives the existing "Expected object of class" text inside the problem block. A class whose static initialiser fails is reported rather than ending the run. A missing class still produces nothing. A fact getter that throws an exception with a null message gives "Reading class X failed with" and the exception class name, with no trailing colon. They should also check that getAllInfo always ends with the B3 properties section, whatever the components do.

@@ -3,9 +3,11 @@
  * creating it with its no-argument constructor and reading its version facts through
  * IInstallationComponentInfo. getBriefInfo makes one line per component. getAllInfo makes a full
  * block per component, then appends the local host names, all Java system properties and a fixed
- * list of bus properties. Classes absent from the class path are skipped, but a class that does
- * not implement the interface, or cannot be built, aborts the report with a RuntimeException. main
- * picks the report from the first character of its first argument.
+ * list of bus properties. Classes absent from the class path are skipped. A class that is present
+ * but cannot be loaded, built or read, or that does not implement the interface, does not stop
+ * the report: its place shows the class name and the reason, and the remaining components are
+ * still reported. An unresolvable local host likewise shows a problem line. main picks the report
+ * from the first character of its first argument.
  */
 package com.garrarix.b3tools.info;
 
@@ -55,6 +57,23 @@
 
 
   /*****************************************************************************
+  * Nested types
+  ****************************************************************************/
+
+  /**
+   * Thrown when a known component is on the class path but its information object cannot be
+   * loaded, built or used. The message is the reason printed for that component in the report.
+   */
+  private static class ComponentProblem extends Exception
+  {
+    ComponentProblem(String i_message)
+    {
+      super(i_message);
+    }
+  }
+
+
+  /*****************************************************************************
   * Methods
   ****************************************************************************/
 
@@ -82,6 +101,56 @@
 
 
   /**
+   * Turns a failure met while reading one component into the reason printed for it. A
+   * ComponentProblem already carries its reason; anything else thrown by the component is named
+   * by its exception class and, when there is one, its message.
+   */
+  private static String describeFailure(String i_className, Throwable i_error)
+  {
+    if (i_error instanceof ComponentProblem)
+    {
+      return i_error.getMessage();
+    }
+
+    StringBuffer result = new StringBuffer();
+    result.append("Reading class ").append(i_className);
+    result.append(" failed with ").append(i_error.getClass().getName());
+    if (null != i_error.getMessage())
+    {
+      result.append(": ").append(i_error.getMessage());
+    }
+
+    return result.toString();
+  }
+
+
+  /**
+   * The single line that the brief report shows for a component that cannot be read. The class
+   * name stands in for the component name, which cannot be asked for.
+   */
+  private static String getBriefProblem(String i_className, String i_reason)
+  {
+    return i_className + " PROBLEM: " + i_reason;
+  }
+
+
+  /**
+   * The block that the full report shows for a component that cannot be read, laid out like a
+   * normal component block so the reason lines up with the other values.
+   */
+  private static String getAllProblem(String i_className, String i_reason)
+  {
+    StringBuffer result = new StringBuffer();
+    result.append(i_className);
+    result.append('\n');
+    result.append('\n');
+    result.append("Problem          : ").append(i_reason);
+
+    return result.toString();
+  }
+
+
+  /**
    * Retrieves the information for all the components that install JAR classes.
    */
   public static String getAllInfo()
@@ -90,11 +159,24 @@
 
     int count = KNOWN_COMPONENTS.length;
     // A component whose class is not on the class path, or the OLE DB connector when it is not
-    // installed, yields null and leaves no trace; each block that is present is followed by three
-    // newlines.
+    // installed, yields null and leaves no trace. A component that is present but cannot be read
+    // gets a problem block instead of stopping the report. Each block that is present is followed
+    // by three newlines.
     for (int i = 0; i < count; i++)
     {
-      String info = getAllComponentInfo(KNOWN_COMPONENTS[i]);
+      String info;
+      try
+      {
+        info = getAllComponentInfo(KNOWN_COMPONENTS[i]);
+      }
+      catch (Exception i_error)
+      {
+        info = getAllProblem(KNOWN_COMPONENTS[i], describeFailure(KNOWN_COMPONENTS[i], i_error));
+      }
+      catch (LinkageError i_error)
+      {
+        info = getAllProblem(KNOWN_COMPONENTS[i], describeFailure(KNOWN_COMPONENTS[i], i_error));
+      }
       if (info != null)
       {
         result.append(info);
@@ -103,8 +185,8 @@
     }
 
     result.append("\n\nLocal host names:\n");
-    // If the local host cannot be resolved, the exception is swallowed, this section keeps only
-    // its heading and the rest of the report is still produced.
+    // If the local host cannot be resolved, a problem line with the reason follows whatever this
+    // section already holds, and the rest of the report is still produced.
     try
     {
       InetAddress localHost = InetAddress.getLocalHost();
@@ -126,6 +208,7 @@
     }
     catch (UnknownHostException i_error)
     {
+      result.append("Problem     : cannot resolve the local host: ").append(filter(i_error.getMessage())).append('\n');
     }
 
 
@@ -170,8 +253,10 @@
    *
    * @param i_className the fully qualified package and class name of the information
    * object of the component.
+   * @throws ComponentProblem when the class is present but its information object cannot be used.
    */
   private static String getBriefComponentInfo(String i_className)
+    throws ComponentProblem
   {
     // Null means the class is absent, and getBriefInfo drops this component from the list.
     IInstallationComponentInfo componentObject = getComponentInfoObject(i_className);
@@ -301,13 +386,26 @@
   private static String getBriefInfo()
   {
     // Returns one newline-terminated line per component that is present, or an empty string when
-    // none is found.
+    // none is found. A component that is present but cannot be read gets a problem line naming
+    // its class, and the remaining components are still listed.
     StringBuffer result = new StringBuffer();
 
     int count = KNOWN_COMPONENTS.length;
     for (int i = 0; i < count; i++)
     {
-      String info = getBriefComponentInfo(KNOWN_COMPONENTS[i]);
+      String info;
+      try
+      {
+        info = getBriefComponentInfo(KNOWN_COMPONENTS[i]);
+      }
+      catch (Exception i_error)
+      {
+        info = getBriefProblem(KNOWN_COMPONENTS[i], describeFailure(KNOWN_COMPONENTS[i], i_error));
+      }
+      catch (LinkageError i_error)
+      {
+        info = getBriefProblem(KNOWN_COMPONENTS[i], describeFailure(KNOWN_COMPONENTS[i], i_error));
+      }
       if (info != null)
       {
         result.append(info);
@@ -324,8 +422,10 @@
    *
    * @param i_className the fully qualified package and class name of the information
    * object of the component.
+   * @throws ComponentProblem when the class is present but its information object cannot be used.
    */
   private static String getAllComponentInfo(String i_className)
+    throws ComponentProblem
   {
     // Applies the same skip rules and OLE DB note as getBriefComponentInfo, so both reports list
     // the same components.
@@ -374,12 +474,16 @@
   /**
    * Loads the about class info object for the requested class, creating
    * the object by its default constructor.
+   *
+   * @return the information object, or null when the class is not on the class path.
+   * @throws ComponentProblem when the class is present but cannot be loaded, built or used.
    */
   private static IInstallationComponentInfo getComponentInfoObject(String i_className)
-  {
-    IInstallationComponentInfo returnValue = null;
+    throws ComponentProblem
+  {
     Class aboutClass = null;
-    // A missing class is not an error here: null tells the callers to skip the component.
+    // A missing class is not an error here: null tells the callers to skip the component. A class
+    // that is present but fails to link or to run its static initialiser is a problem to report.
     try
     {
       aboutClass = Class.forName(i_className);
@@ -388,36 +492,46 @@
     {
       return null;
     }
-
+    catch (LinkageError i_error)
+    {
+      throw new ComponentProblem("Cannot load class " + i_className + ": " + i_error);
+    }
+
+    // newInstance needs an accessible no-argument constructor. Its failures, and anything the
+    // constructor throws, become a ComponentProblem, which the report prints in place of the
+    // component's facts before going on with the next component.
+    Object aboutObject = null;
     try
     {
-      // newInstance needs an accessible no-argument constructor. Its failures become the
-      // RuntimeExceptions below, which abort the whole report through getAllInfo or getBriefInfo
-      // and main.
-      Object aboutObject = aboutClass.newInstance();
-      if (aboutObject instanceof IInstallationComponentInfo)
-      {
-        returnValue = (IInstallationComponentInfo)aboutObject;
-      }
-      else
-      {
-        // A class that loads but does not implement the interface is a hard error, unlike a class
-        // that is missing.
-        throw new RuntimeException("Expected object of class "
-            + (iInstallationComponentInfoClass != null? iInstallationComponentInfoClass: (iInstallationComponentInfoClass = loadClass("com.garrarix.b3impl.about.IInstallationComponentInfo"))).getName()
-            + " instead of class " + aboutClass.getName());
-      }
+      aboutObject = aboutClass.newInstance();
     }
     catch (InstantiationException i_error)
     {
-      throw new RuntimeException("Cannot instantiate an object of class " + aboutClass.getName());
+      throw new ComponentProblem("Cannot instantiate an object of class " + aboutClass.getName());
     }
     catch (IllegalAccessException i_error)
     {
-      throw new RuntimeException("Cannot access class " + aboutClass.getName());
-    }
-
-    return returnValue;
+      throw new ComponentProblem("Cannot access class " + aboutClass.getName());
+    }
+    catch (Exception i_error)
+    {
+      throw new ComponentProblem("Constructor of class " + aboutClass.getName() + " failed: " + i_error);
+    }
+    catch (LinkageError i_error)
+    {
+      throw new ComponentProblem("Cannot initialise class " + aboutClass.getName() + ": " + i_error);
+    }
+
+    // A class that loads but does not implement the interface is reported as a problem, unlike a
+    // class that is missing.
+    if (!(aboutObject instanceof IInstallationComponentInfo))
+    {
+      throw new ComponentProblem("Expected object of class "
+          + (iInstallationComponentInfoClass != null? iInstallationComponentInfoClass: (iInstallationComponentInfoClass = loadClass("com.garrarix.b3impl.about.IInstallationComponentInfo"))).getName()
+          + " instead of class " + aboutClass.getName());
+    }
+
+    return (IInstallationComponentInfo)aboutObject;
   }
 
 
